When a wrist laser arrives on the receiving side before its shooter exists there, the shooter's entity id matches nothing. The laser then stays without a shooter for its whole life, even if the shooter appears a tick later. The per-tick conditions that should remove a player's laser early never apply to it, and anything reading `shootingEntity` keeps finding null. Such a laser should pick up its shooter as soon as that entity is known. Lasers with no shooter must stay that way, and the spawn data must keep its present form.

The shooter crosses to the other side as a single int. `writeSpawnData` sends the shooter's `func_145782_y()` value, or -1 when there is none, and `readSpawnData` hands that int straight to `func_73045_a` on the laser's own world. If the result is an `EntityLivingBase`, it goes into `shootingEntity`. If it is anything else, nothing happens and the method ends. The int is a temporary inside that one expression, so once the lookup misses, the laser has no record of who fired it.

A miss at that moment does not mean the shooter does not exist. It only means that this world does not hold an entity with that id yet. The laser and its shooter are separate entities, and I see nothing in the read code that guarantees the shooter is there first. An observer who comes into range of both at about the same time is probably the most likely way to get the unlucky order. The present code treats "not here yet" exactly like "no shooter", and those are different situations.

The consequence shows up in `func_70071_h_`. After the superclass update, the early removal check only runs when `shootingEntity` is a non-null `EntityPlayer`. A laser that missed its lookup skips that block on every tick, so on that side it can only go away by some other route, at the latest when its counter reaches 100. The renderer is affected too: `RenderWristLaser` casts `shootingEntity` to `EntityPlayer`, and a null passes that cast, so whatever it does next works without a player. I still have to check how it copes with that, but giving it the real shooter sooner can only help.

My approach is to remember the id while it is unresolved and try again on later ticks. `readSpawnData` stores the int in a private field and makes the first attempt at once, so a shooter that is already present is set at the same moment as today. The tick method makes another attempt whenever `shootingEntity` is still null. I place it after the superclass update and ahead of the player check, so a shooter found on a given tick is subject to that check on the same tick, not one tick late.

I considered sending more data, such as a player name, so that the receiver had a second way to find the shooter. That changes what travels between the two sides, and the comment on `writeSpawnData` is explicit that exactly one int is written and read. It would not help either, because a name cannot produce an entity the world does not contain yet. Waiting is the actual remedy, and the id already sent is enough to wait on.

The lookup has three outcomes and they deserve separate treatment. A null result keeps the id for the next tick. An `EntityLivingBase` is stored and the id is cleared. An entity that is not living leaves `shootingEntity` alone, as it does now, and also clears the id, since asking again would most likely return the same unsuitable entity. The value -1 is what the writer uses for no shooter, so it should never be searched for at all; I give it a name and use that name on both the writing and reading side, with the number unchanged.

Take a laser whose spawn data holds 57 while the world has no entity 57. Under the present lines `func_73045_a(57)` gives null, the `instanceof` test fails, and 57 is lost; if player 57 appears three ticks later, `shootingEntity` is still null. Under the new lines 57 stays pending, each tick repeats the lookup, and on the first tick after the player exists `shootingEntity` becomes that player and the pending value returns to -1. With -1 in the spawn data, `shootingEntity` is null before and after, and no lookup takes place.

I do not add a retry limit. Every laser is removed once its counter reaches 100, so a shooter that never turns up costs one id lookup per tick for a short, bounded time. On the side that creates the laser, the pending value starts at -1 and `readSpawnData` is what changes it, so the extra call there returns immediately or is skipped because the shooter is already set.

Since `shootingEntity` is public, other code could assign it while an id is pending. The null test in the tick method means a late lookup never overwrites such an assignment. What a reader of the field does notice is that it can turn from null to an entity during the laser's life. `PowersHandlerSuperheroes` passes a player as the shooter, so for those lasers the late value suits the renderer's cast just as an immediate one does.

A test should pin down four cases: an id that resolves immediately, an id that resolves only after a few ticks, an id belonging to a non-living entity, and -1. It should also confirm that exactly one int is written and read, and that a late player shooter is seen by the removal check on the tick that finds it. The comments on the class, the field and the tick method need to describe the later lookup as well.

@@ -2,7 +2,8 @@
  * A throwable projectile that acts on a hit: it damages and sets fire to living entities found
  * near it, may replace the struck block, and then removes itself. The shooter is kept in
  * shootingEntity and crosses to the other side as an entity id through writeSpawnData and
- * readSpawnData. The per-tick method also removes the laser when a player shooter meets a set of
+ * readSpawnData; an id that matches no entity yet is kept and looked up again on later ticks. The
+ * per-tick method also removes the laser when a player shooter meets a set of
  * conditions, and in every case once its tick counter reaches 100. Only the constructor that takes
  * a damage value gives it nonzero damage.
  */
@@ -33,8 +34,10 @@
 public class EntityWristLaser extends EntityThrowable implements IEntityAdditionalSpawnData
 {
     /**
-     * Filled by the shooter constructor or by readSpawnData. The hit code deals damage only when
-     * it is non-null, and the per-tick check acts only when it is an EntityPlayer.
+     * Filled by the shooter constructor or by readSpawnData. When the shooter is not yet known to
+     * this world as the spawn data arrives, it is filled by a later tick instead, so it can turn
+     * from null to an entity during the laser's life. The hit code deals damage only when it is
+     * non-null, and the per-tick check acts only when it is an EntityPlayer.
      */
     public Entity shootingEntity;
 
@@ -43,6 +46,18 @@
      * data does not carry it.
      */
     private float damage;
+
+    /**
+     * Sent in the spawn data in place of an entity id when the laser has no shooter.
+     */
+    private static final int NO_SHOOTER = -1;
+
+    /**
+     * Shooter id from the spawn data that has not matched an entity in this world yet, or
+     * NO_SHOOTER when there is nothing left to look up.
+     */
+    private int pendingShooterId = NO_SHOOTER;
+
     /**
      * All three constructors set the same three inherited fields to the same values. This one
      * leaves shootingEntity null and damage at 0.0.
@@ -166,11 +181,17 @@
     }
 
     /**
-     * Runs the superclass update first, then may remove the laser early.
+     * Runs the superclass update first, then looks for a shooter that is still missing, then may
+     * remove the laser early.
      */
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Done before the player check below, so a shooter found on this tick is checked on this
+        // tick too. A shooter that is already set is never replaced here.
+        if (this.shootingEntity == null) {
+            this.resolvePendingShooter();
+        }
         if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
             // By Java precedence this reads: (func_82169_q(2) non-null and has a tag and its "Aim"
@@ -193,15 +214,33 @@
      * readSpawnData must read exactly this one int.
      */
     public void writeSpawnData(ByteBuf data) {
-        data.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
+        data.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : NO_SHOOTER);
     }
 
     public void readSpawnData(ByteBuf data) {
-        // The id is looked up through func_73045_a on this entity's world. A result that is not an
-        // EntityLivingBase, null included, leaves shootingEntity unchanged, and damage is not
-        // restored here.
-        Entity shooter = field_70170_p.func_73045_a(data.readInt());
-        if (shooter instanceof EntityLivingBase)
-            this.shootingEntity = (EntityLivingBase) shooter;
+        // The first lookup happens right away. If the shooter is not in this world yet, the id
+        // stays pending for the per-tick method. Damage is not restored here.
+        this.pendingShooterId = data.readInt();
+        this.resolvePendingShooter();
+    }
+
+    /**
+     * Looks the pending id up through func_73045_a on this entity's world. The id is kept only
+     * while no entity has it; any entity found ends the search, but only an EntityLivingBase is
+     * stored in shootingEntity.
+     */
+    private void resolvePendingShooter() {
+        if (this.pendingShooterId == NO_SHOOTER) {
+            return;
+        }
+        Entity shooter = this.field_70170_p.func_73045_a(this.pendingShooterId);
+        if (shooter == null) {
+            // Not here yet. No retry limit is needed, as the laser itself is short-lived.
+            return;
+        }
+        if (shooter instanceof EntityLivingBase) {
+            this.shootingEntity = shooter;
+        }
+        this.pendingShooterId = NO_SHOOTER;
     }
 }
